In the DZ goods order screen, the click handling for tagged action buttons has two almost identical copies of the reason dialog, one for reject and one for refuse. They differ only in how the dialog's builder is created. Every button case also repeats the same check for a missing presenter. A correction to one dialog can easily miss the other, and the handler is longer than its job requires. Please have the reject and refuse buttons share a single dialog flow, and state the presenter check once. What users see and what reaches the presenter must not change.

The tagged-button part of `onClick` reads an Integer tag into `stateTag` and switches on it. Four cases do something: pay, confirm receive, reject and refuse receive. Each opens with the same three lines that return when `getP()` is null. The last two then build a `DZRejectOrRefuseReceiveGoodsBuilder`, attach a cancel and a confirm action, and show the dialog. The comment in the refuse case already admits the overlap: it calls the dialog the reject flow with the builder created in mode 2, ending in the same presenter call with the typed reason.

The repetition comes from a single difference. Reject uses the constructor that takes only the host activity, while refuse passes an extra `2`. Everything after that is a second copy working on `builder1` instead of `builder`: cancel dismisses, an empty reason shows the hint as a toast and returns, and a typed reason dismisses the dialog and goes to `dzGoodsRejectOrRefuseReceiveGoods`. Should the empty-reason rule or the order of dismiss and submit ever need adjusting, somebody has to remember to do it twice, and nothing in the compiler would point out a missed copy.

I let `BTN_TAG_DZ_GOODS_REJECT` and `BTN_TAG_DZ_GOODS_REFUSE_RECEIVE` share one case body and choose the constructor there by comparing `stateTag` with the reject tag. The existing reject listeners then serve both buttons, since they work on whichever `builder` was chosen. The variable is assigned exactly once, through a conditional expression, so it stays effectively final and the anonymous listeners can still capture it. Declaring it first and assigning it in an if/else would be legal too, but the conditional keeps the only real difference in one statement.

The other obvious route is a private method that takes a builder and shows the dialog. It would work, but it moves the whole listener block elsewhere and leaves two cases that each do little more than construct an argument. As both buttons already meet in this switch and share one presenter call, stacked case labels say the same thing with less movement. I also keep the one-argument constructor for reject instead of passing an explicit mode: whatever mode that constructor implies is the builder's business, and guessing a number here would risk changing the dialog.

The presenter check moves in front of the switch. For the four known tags the outcome is the same, because each of them returned on a null presenter before doing anything else. The one path that differs on paper is an unrecognised tag with a null presenter: it used to reach `default` and break, and now it returns earlier. Only closing braces follow that `default` branch, so neither route has any effect, and the user cannot tell them apart.

Take the refuse button with "damaged" typed as the reason. Today the refuse case creates `builder1` with mode `2`, finds the text non-empty, dismisses the dialog and passes "damaged" to the presenter. Afterwards `stateTag == BTN_TAG_DZ_GOODS_REJECT` is false, so `builder` is created with the same `2` and the shared confirm action passes on "damaged". For the reject button the comparison is true and the one-argument constructor is used, exactly as now. With an empty reason, either button still shows the hint of its own builder and leaves the dialog open.

Nothing outside this handler needs to follow. The view binding forwards clicks through `target.onClick(clickedView)` and the main order activity only names this class in an intent, so the public signature stays as it is. The comments do need care: the note about the empty reason now has to speak for both buttons, and the mode 2 remark belongs beside the constructor choice.

A test should pin down the pairing of tag and dialog, because a swapped conditional is the one realistic mistake here. It would click a button with each of the two tags and check that refuse gets the mode 2 builder and reject the default one. It should also check that an empty reason never reaches the presenter from either button, that a typed reason arrives unchanged, and that a null presenter makes all four tagged buttons do nothing.

@@ -158,27 +158,26 @@
             // tag does nothing here.
             if (v.getTag() instanceof Integer) {
                 int stateTag = (int) v.getTag();
+                // Every action below needs the presenter, so it is checked once for all of them.
+                if (getP() == null) {
+                    return;
+                }
                 switch (stateTag) {
                     case BTN_TAG_PAY:
-                        if (getP() == null) {
-                            return;
-                        }
                         getP().notBuyInsuranceAndToPay();
                         break;
                     case BTN_TAG_DZ_GOODS_CONFIRM_RECEIVE:
-                        if (getP() == null) {
-                            return;
-                        }
                         getP().dzGoodsConfirmReceiveGoods();
                         break;
                     case BTN_TAG_DZ_GOODS_REJECT:
-                        if (getP() == null) {
-                            return;
-                        }
-                        // The reject dialog keeps its builder in scope so the confirm action can
+                    case BTN_TAG_DZ_GOODS_REFUSE_RECEIVE:
+                        // Both buttons share this dialog; refuse only differs in creating the
+                        // builder in mode 2. The builder stays in scope so the confirm action can
                         // read the typed reason. An empty reason shows the builder's hint as a
                         // toast and returns before dismiss(), so the dialog stays open.
-                        DZRejectOrRefuseReceiveGoodsBuilder builder = new DZRejectOrRefuseReceiveGoodsBuilder(getHostActivity());
+                        DZRejectOrRefuseReceiveGoodsBuilder builder = stateTag == BTN_TAG_DZ_GOODS_REJECT
+                                ? new DZRejectOrRefuseReceiveGoodsBuilder(getHostActivity())
+                                : new DZRejectOrRefuseReceiveGoodsBuilder(getHostActivity(), 2);
                         builder.addAction(R.string.cancel, new TorroRiaDialogAction.ActionListener() {
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
@@ -199,31 +198,6 @@
 
                         }).create().show();
                         break;
-                    case BTN_TAG_DZ_GOODS_REFUSE_RECEIVE:
-                        if (getP() == null) {
-                            return;
-                        }
-                        // The refuse dialog is the reject flow with the builder created in mode 2;
-                        // both end in the same presenter call with the typed reason.
-                        DZRejectOrRefuseReceiveGoodsBuilder builder1 = new DZRejectOrRefuseReceiveGoodsBuilder(getHostActivity(), 2);
-                        builder1.addAction(R.string.cancel, new TorroRiaDialogAction.ActionListener() {
-                            @Override
-                            public void onClick(QMUIDialog dialog, int index) {
-                                dialog.dismiss();
-                            }
-                        }).addAction(R.string.sure_d, new TorroRiaDialogAction.ActionListener() {
-                            @Override
-                            public void onClick(QMUIDialog dialog, int index) {
-                                if (StringUtil.isEmpty(builder1.getInputText())) {
-                                    showToast(builder1.getHint());
-                                    return;
-                                }
-                                dialog.dismiss();
-                                getP().dzGoodsRejectOrRefuseReceiveGoods(builder1.getInputText());
-
-                            }
-                        }).create().show();
-                        break;
                     default:
                         break;
                 }
